When a sentence is laid out wrongly, nothing in the log shows why. A tag that looks like a format tag but is not recognised silently gets the plain default layout. A layout missing its android.R.id.text1 child, or a null tag name or text, fails with a bare NullPointerException that names neither the tag nor the text. Tag boundaries leave no trace either. I want the builder to report these cases clearly, and to offer optional detailed tracing, without changing which views are produced or which exceptions are thrown.

The builder turns each text run into one view. createTagView trims the text and switches on the tag name to pick a layout. Some layouts are cast straight to TextView. For the others, the TextView is looked up as android.R.id.text1. The builder then sets the text and appends the view to the parent. onStartTag and onEndTag have empty bodies. Nothing in the class logs, so every failure or fallback reaches the developer either as a bare exception or not at all.

There are three concrete weaknesses. First, the default branch catches everything the switch does not list. That includes plain runs, which is intended. It also includes a misspelled or newly introduced "fmt." tag. Such a tag quietly renders as plain text, and nothing says the tag was not understood. Second, the five container layouts rely on findViewById(android.R.id.text1). If a layout loses that id, textView is null and textView.setText(text) throws a NullPointerException. The stack trace names neither the tag nor the layout. Third, a null tagName or tagText fails at the trim or at the switch. Again, nothing records the other argument, which is what would help locate the run.

For the fallback, I only want a warning when the tag name starts with "fmt.". Every tag the switch recognises has that prefix, so an unrecognised "fmt." tag is almost certainly a mistake or a format this class has not learned. Warning on every default hit would flood the log with ordinary plain-text runs, whose tag names are probably something else entirely. I would rather not guess what those names are.

For the missing child and the null arguments, I log an error just before the line that already throws, and then let it throw as before. I considered replacing the NullPointerException with an IllegalStateException that carries a message. That would change the exception type seen by whatever calls this builder, and the javadoc explicitly documents the NullPointerException for a null tag name. Logging first keeps the behaviour identical and still gives the missing context. The null check covers both arguments in one place, before `tagText.trim()`. That is the first point where a null tagText would fail, and it comes before the switch, where a null tagName would fail. The javadoc gets one added sentence saying a null is logged before the exception.

I add detailed tracing at two levels. Debug messages describe each added view: tag, text length and child index. Debug also covers the example tags, whose text is replaced by the for_example string. That replacement is a spot where the displayed text differs noticeably from the input, so seeing the formatted result is useful. Verbose messages record start and end tags, which is the only way to see nesting, since the views themselves come out flat. These are gated behind Log.isLoggable. That keeps string concatenation off the normal path, because the default level for a tag is INFO unless it is raised on the device. Warnings and errors are not gated, since they mark genuine problems.

The comment above onStartTag currently says nothing is needed there. Once the bodies log, that is no longer accurate. I will reword it to say that no view is needed because onTagText carries its own tag name, and that the boundary is only traced. I also need the android.util.Log import and a TAG constant. The constant is "StandardSentenceLayout", 22 characters, which keeps it under the 23-character limit that older Android versions enforce for isLoggable.

The index in the debug line is computed after addView as getChildCount() - 1, so it is the index the new view actually received. The other lines stay as they are: the trim, the inflations, the formatting of example text from the untrimmed tagText, the casts, and the order of setText and addView. The constructor that the factory calls with its parent is unchanged. onTagText still ignores the returned view.

Two examples. Take the run "say hello" under a tag written "fmt.quote". Today it lands in default, is inflated as the default TextView, shows "say hello", and nothing is logged. With the new lines it renders the same way, and a warning reads "Unrecognised format tag fmt.quote, using the default layout". Now suppose view_text_fmt_prompt_quote lost its text1 id and a run arrives under "fmt.promptquote". Today the result is a NullPointerException at setText with no context. With the new lines an error is logged first: "Layout for tag fmt.promptquote has no android.R.id.text1 child". The same NullPointerException follows.

A test should pin down several things. An unlisted "fmt." tag still produces exactly one default view with the trimmed text and emits one warning. A tag without the prefix produces no warning. A null tagName still throws NullPointerException after the error is logged. onStartTag and onEndTag still add no children to the ViewGroup. Robolectric's ShadowLog would make the logged messages easy to assert.

@@ -6,6 +6,7 @@
  */
 package com.evsara.versant.test.itemControllers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.evsara.versant.ResourceIds;
 
 public class StandardSentenceLayoutBuilder implements TextLayoutSentenceBuilder.TextLayoutSentenceBuilderListener {
+    private static final String TAG = "StandardSentenceLayout";
+
     private final ViewGroup viewGroup;
 
     public StandardSentenceLayoutBuilder(ViewGroup viewGroup) {
@@ -23,11 +26,15 @@
     /**
      * tagName must not be null, since a switch on a null String throws NullPointerException. The
      * title, instruct and default layouts are themselves TextViews and are cast directly; the
-     * others are containers whose text goes into their android.R.id.text1 child.
+     * others are containers whose text goes into their android.R.id.text1 child. A null tagName
+     * or tagText is logged together with the other argument before the exception is thrown.
      */
     private View createTagView(String tagName, String tagText, ViewGroup parent) {
         View view;
         TextView textView;
+        if (tagName == null || tagText == null) {
+            Log.e(TAG, "createTagView called with tagName=" + tagName + ", tagText=" + tagText);
+        }
         String text = tagText.trim();
         switch (tagName) {
             case "fmt.title":
@@ -43,6 +50,9 @@
                 // around the run. For the run "say hello", the result is that string with "say
                 // hello" inserted.
                 text = parent.getContext().getString(ResourceIds.string.for_example, tagText);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Example tag " + tagName + " formatted as: " + text);
+                }
                 break;
             }
             case "fmt.promptquote":
@@ -66,27 +76,42 @@
                 textView = (TextView) view;
                 break;
             default:
+                if (tagName.startsWith("fmt.")) {
+                    Log.w(TAG, "Unrecognised format tag " + tagName + ", using the default layout");
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.layout.view_text_fmt_default, parent, false);
                 textView = (TextView) view;
                 break;
         }
+        if (textView == null) {
+            Log.e(TAG, "Layout for tag " + tagName + " has no android.R.id.text1 child");
+        }
         textView.setText(text);
         // The view is added to parent here; onTagText ignores the returned view.
         parent.addView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added view for tag " + tagName + " (" + text.length() + " chars) at index "
+                    + (parent.getChildCount() - 1));
+        }
         return view;
     }
 
     /**
-     * Nothing is needed here, because each onTagText call already carries its own tag name.
+     * No view is needed here, because each onTagText call already carries its own tag name. The
+     * boundary is only traced at verbose level, since the views themselves do not show nesting.
      */
     @Override
     public void onStartTag(String tagName) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Start tag " + tagName);
+        }
     }
 
     @Override
     public void onEndTag(String tagName) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "End tag " + tagName);
+        }
     }
 
     @Override
